The vehicle detail screen should treat a picked brand as a choice made by the user. Today the pick is stored only once its models have arrived, and only if the form has already been changed. Otherwise it is lost, and the next information load brings back the old brand. When the pick is stored, the model of the previous brand stays beside it. A pick should count immediately, survive a failed models load, and clear a model that belongs to another brand. Vehicle information should also be fetched for the chosen brand.

The presenter keeps one piece of user state, `currentForm`, and a brand pick reaches it by a narrow route. The write sits inside the lambda that receives `models` in `loadModelsByBrandId`, and it is wrapped in `if (hasCurrentForm)`. So two things must hold before a pick is kept: the models have to arrive, and the user must already have changed the form. Neither has anything to do with whether the user picked a brand.

The first gap is a pick made before any form change. `hasCurrentForm` is false until the form changes, so the lambda skips the assignment and only emits `ModelsLoaded`. The guard is needed, because reading the unset lateinit property would throw, but its effect is that the pick is dropped silently. A later `loadInformation` then falls through to the incoming form or to the fetched data, and neither of them knows about the pick.

The second gap is timing. When the models request fails, the lambda never runs and `currentForm` keeps the old brand, although the user did choose another one. When the request is slow, the write happens late and puts its brand over whatever form the user has sent in the meantime. Storing the pick when the intent is handled removes both problems, because the state no longer depends on the response.

The third gap is consistency. `currentForm.copy(brand = brand)` changes the brand and nothing else, so a model chosen under the previous brand survives next to the new one. A model belongs to one brand, so that pair describes no real vehicle. I want the model cleared when the brand really changes, and kept when the same brand comes through again. The second case matters because `loadModels` is probably also sent for a brand the form already has, simply to fill the model list.

A concrete case shows the first gap. Suppose nothing has been edited, the incoming form is incomplete with brand id 3, the fetched vehicle has brand id 3 and model id 31, and the user picks the brand with id 7. Under the present lines the next information load asks for brand id 3, and `InformationLoaded` carries brand 3 with model 31. Under the new lines the lookup uses id 7, and the state carries brand 7 with a null model.

The second case starts from an edited form with brand id 3 and model id 31, again with a pick of brand id 7. At present the stored form still says 3 and 31 while the models load, and it becomes 7 and 31 when they arrive. If the load fails, it stays at 3 and 31. With the change it is 7 with no model as soon as the intent is handled, and the result of the models request does not alter it.

To hold a pick that has no form yet I need a separate nullable `pickedBrand`. The alternative that the code suggests is to seed `currentForm` from the pick or from the fetched vehicle. I reject it because `hasCurrentForm` means that the user has changed the form, and `loadInformation` lets that form win over everything else. Seeding it would make untouched data look edited and would block fresher data on every later load. The two properties are also public, so their meaning should stay as it is.

The two pieces of state need a rule for who wins, and I choose recency. A form that arrives with its own brand is newer than the pick, so it is stored as sent and the pick is forgotten. A form without a brand takes over the pick. That second half preserves something the late write does today: if a brandless form arrives while the models are loading, the brand is filled in when they come. In that case I leave the form's model alone, since the form is the newer statement.

One consequence deserves a plain word. If the view sends a form that still carries the old brand after a pick, that form wins, whereas today a models response still under way would overwrite its brand. I accept this, because the presenter cannot tell a stale form from a deliberate return to the old brand, and a response that undoes a later choice is the worse failure. Whether the view ever sends such a form still has to be checked.

In `loadInformation` the order stays the same: the edited form first, then a complete incoming form, then the fetched data. The edited form already contains the pick, so only the other two need it applied. I read the pick when the information arrives, not when it is requested, so a brand picked during the load still ends up in the result. This matches how the edited form is already read inside that lambda.

The lookup itself has the same blind spot. It passes the incoming form's brand id even when the edited form, with a different brand, is what gets shown. Whatever the interactor returns for a brand would then belong to the wrong one. I take the edited form's brand, then the pick, then the incoming form's brand. The last fallback means that a load without any user choice asks for exactly what it asks for now. The vehicle id still comes from the incoming form, because picking a brand does not change which record is open.

The parameter of `loadInformation` is called `currentForm` and shadows the property, which is why the lambda needs a qualified `this@` reference and a comment to explain it. With a fourth source of data involved, that would become hard to follow. Calling the parameter `incomingForm` lets me drop both, and the function is private, so no caller depends on the name. Clearing the model with null relies on `model` being a nullable constructor property of the form, which is probable since other code would read it as optional. I likewise assume that the fetched `vehicleData` is never null.

Some things deliberately stay put. `FormUpdate` still carries the form exactly as the view sent it, and the models request still emits `ModelsLoaded` with the list it receives. I do not add a state that announces the cleared model, because the view may well reset its own model field on a pick, and an additional render could disturb that. The cleared model therefore shows up in the stored form and in the next `InformationLoaded`.

Tests should pin the order of events more than single calls. I would cover a pick before any form change followed by an information load, both with a complete incoming form and with an incomplete one, checking the lookup id and the resulting brand and model. Then come a pick whose models request fails, a repeated pick of the same brand that keeps its model, and a form sent after a pick, once with a brand and once without. A load with neither a pick nor an edit should ask for and show what it does today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the vehicle detail screen: it turns four view intents (load information, form
  * changes, load models, save) into view states, and subscribeViewState hands them to
- * StateRenderer::render. The last form the user edited is kept in currentForm. formUpdate sets it,
- * loadModelsByBrandId writes a newly chosen brand into it, and loadInformation prefers it over
- * other form data. Because currentForm is lateinit, every read is guarded by hasCurrentForm.
+ * StateRenderer::render. The last form the user edited is kept in currentForm, and the last brand
+ * picked is kept in pickedBrand until a form carries a brand of its own. rememberForm and
+ * rememberBrand write them, and loadInformation puts them ahead of other form data. Because
+ * currentForm is lateinit, every read is guarded by hasCurrentForm.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.vehicle_detail_data
 
@@ -44,11 +45,17 @@
     lateinit var currentForm: AccidentStatementData.Vehicle.Data
 
     /**
-     * In this class currentForm is first assigned only by formUpdate, so this stays false until
-     * the user changes the form.
+     * In this class currentForm is first assigned only by rememberForm, so this stays false until
+     * the user changes the form; picking a brand does not turn it true.
      */
     val hasCurrentForm: Boolean
         get() = this::currentForm.isInitialized
+
+    /**
+     * The brand last picked through the loadModels intent, or null when none was picked or when a
+     * later form came with its own brand. It keeps a pick made before the first form change.
+     */
+    private var pickedBrand: VehicleBrand? = null
 
     /**
      * Each intent is mapped through its handler; the four resulting streams are passed together to
@@ -57,7 +64,11 @@
     override fun bindIntents() {
         val loadVehicleInformation = intent(VehicleDetailDataIntent::loadInformation).F0 { loadInformation(it) }
         val formChanges = intent(VehicleDetailDataIntent::formChanges).F0 { formUpdate(it) }
-        val loadModels = intent(VehicleDetailDataIntent::loadModels).F0 { loadModelsByBrandId(it) }
+        val loadModels = intent(VehicleDetailDataIntent::loadModels).F0 {
+            // Remembered first, so the pick counts even if the models arrive late or not at all
+            rememberBrand(it)
+            loadModelsByBrandId(it)
+        }
         val validateAndSave = intent(VehicleDetailDataIntent::saveVehicle).F0 { validateAndSaveVehicleData(it) }
 
         subscribeViewState(
@@ -72,28 +83,58 @@
     }
 
     /**
-     * Storing the form lets later information and model loads build on the user's edits instead of
-     * overwriting them.
-     */
-    private fun formUpdate(data: AccidentStatementData.Vehicle.Data) = o_2.d0(VehicleDetailDataViewState.FormUpdate(data)).also { currentForm = data }
-
-    /**
-     * Fetches the country list and the vehicle information for the form's brand id and vehicle id,
-     * then builds InformationLoaded with the vehicle information first and the countries second.
-     */
-    private fun loadInformation(currentForm: AccidentStatementData.Vehicle.Data) =
+     * Storing the form lets later information loads build on the user's edits instead of
+     * overwriting them. The FormUpdate state carries the form exactly as it was sent.
+     */
+    private fun formUpdate(data: AccidentStatementData.Vehicle.Data) = o_2.d0(VehicleDetailDataViewState.FormUpdate(data)).also { rememberForm(data) }
+
+    /**
+     * Keeps the form as the user's current one. A form without a brand takes over the picked brand;
+     * a form with a brand is newer than the pick, so the pick is dropped.
+     */
+    private fun rememberForm(data: AccidentStatementData.Vehicle.Data) {
+        val brand = pickedBrand
+        if (data.brand == null && brand != null) {
+            currentForm = data.copy(brand = brand)
+        } else {
+            currentForm = data
+            pickedBrand = null
+        }
+    }
+
+    /**
+     * Keeps the brand the user picked and writes it into the current form, if there is one.
+     */
+    private fun rememberBrand(brand: VehicleBrand) {
+        pickedBrand = brand
+        if (hasCurrentForm) {
+            currentForm = currentForm.withBrand(brand)
+        }
+    }
+
+    /**
+     * A model belongs to one brand, so it is kept only while the brand id stays the same.
+     */
+    private fun AccidentStatementData.Vehicle.Data.withBrand(brand: VehicleBrand) =
+        if (this.brand?.id == brand.id) copy(brand = brand)
+        else copy(brand = brand, model = null)
+
+    private fun AccidentStatementData.Vehicle.Data.withPickedBrand() =
+        pickedBrand?.let { withBrand(it) } ?: this
+
+    /**
+     * Fetches the country list and the vehicle information for the lookup brand and the incoming
+     * form's vehicle id, then builds InformationLoaded with the vehicle information first and the
+     * countries second.
+     */
+    private fun loadInformation(incomingForm: AccidentStatementData.Vehicle.Data) =
         o_2.N0(
             interactor.getAndUpdateGetCountryList(VehicleInfoRequest).z(),
             interactor.getVehicleInformationData(
-                currentForm.brand?.id,
-                VehicleLookupParams(currentForm.vehicleId)
+                lookupBrand(incomingForm)?.id,
+                VehicleLookupParams(incomingForm.vehicleId)
             ).s {
-                // The parameter currentForm shadows the property here, so the qualified this@
-                // reference is needed to reach the user's edited form.
-                it.run {
-                    // The form being edited wins, then a complete incoming form, then the fetched data
-                    copy(vehicleData = if (hasCurrentForm) this@VehicleDetailDataActivityPresenter.currentForm else if (currentForm.isComplete) currentForm else it.vehicleData)
-                }
+                it.copy(vehicleData = formToShow(incomingForm, it.vehicleData))
             }.z(),
             { t1: List<Country>, t2: VehicleInformationData ->
                 VehicleDetailDataViewState.InformationLoaded(t2, t1)
@@ -105,17 +146,32 @@
             .p0(VehicleDetailDataViewState::ErrorState)
 
     /**
+     * The brand to fetch information for: that of the current form, then the picked one, then that
+     * of the incoming form.
+     */
+    private fun lookupBrand(incomingForm: AccidentStatementData.Vehicle.Data) =
+        (if (hasCurrentForm) currentForm.brand else null) ?: pickedBrand ?: incomingForm.brand
+
+    /**
+     * The form being edited wins, then a complete incoming form, then the fetched one. The current
+     * form already holds the picked brand; the other two still need it.
+     */
+    private fun formToShow(
+        incomingForm: AccidentStatementData.Vehicle.Data,
+        fetchedForm: AccidentStatementData.Vehicle.Data
+    ) = when {
+        hasCurrentForm -> currentForm
+        incomingForm.isComplete -> incomingForm.withPickedBrand()
+        else -> fetchedForm.withPickedBrand()
+    }
+
+    /**
      * Requests the models for the brand, with LoadingModels and ModelsErrorState supplied as the
-     * loading and error states.
+     * loading and error states. The pick itself is stored by rememberBrand, not here.
      */
     private fun loadModelsByBrandId(brand: VehicleBrand) = interactor
         .getModelsByBrandId(vehicleModelsMapper.toRequest(brand), modelsQuery)
         .n { models ->
-            if (hasCurrentForm) {
-                // Guarded by hasCurrentForm so a brand pick before any form edit does not touch
-                // the uninitialised property.
-                currentForm = currentForm.copy(brand = brand)
-            }
             o_2.d0<VehicleDetailDataViewState>(VehicleDetailDataViewState.ModelsLoaded(models))
         }
         .k(VehicleDetailDataViewState::class.java)
